The blue forest biome is built and registered, but it never turns up in a newly generated world. Common setup does nothing for it, so the biome is never offered to the overworld layer generator and carries no biome dictionary types. Other mods and the generator therefore treat it as an unplaced biome, and players can reach it only with commands. It should generate naturally in the overworld among the warm biomes with a normal weight, and be tagged as a forest. Its registry name and its generation settings should stay exactly as they are today.

Right now the class does two things with the biome. The handler on the mod event bus builds it once when the biome registry event arrives and registers it under "allinoneaio:blue_forest". The override of init takes the FMLCommonSetupEvent and has an empty body. Registration only makes the biome exist in the registry. In this Forge version the overworld generator picks its biomes from the lists that BiomeManager holds, and a mod biome appears in natural terrain only after it is added to one of those lists. No line in this class does that, so the biome is real but unreachable.

The second gap goes with the first. Forge's BiomeDictionary is how other mods and Forge itself ask what a biome is: forest, overworld, and so on. An untagged biome gets odd treatment from anything that filters by type, for example mob or ore additions keyed on FOREST. The biome is built with Biome.Category.FOREST, but that vanilla category and the Forge dictionary types are separate things, so the dictionary knows nothing about it today.

Common setup is the natural place for both additions. By the time it runs, the registry events are over, so the static biome field has been filled by registerBiomes if registration worked. The ModElement base class probably forwards the mod's common setup event to each element's init. That would explain why the empty override exists at all, and I still have to check that the forwarding really happens. The work belongs in init, not in the registry handler. The registry event is about putting entries in registries, and BiomeManager's lists are a separate world-generation concern that does not need to exist that early.

Both Forge calls take a RegistryKey<Biome>, not the Biome object. I could derive the key at setup time from the biome's registry name. Instead I want one constant ResourceLocation for "allinoneaio", "blue_forest" and a key built from it with RegistryKey.func_240903_a_ and Registry.field_239720_u_, the biome registry key. The registry handler then calls setRegistryName with that same location rather than the literal string. Registration, dictionary tagging and the overworld entry can then never drift apart. If someone later renames the biome in one spot, the key follows. The resulting name is identical to today's "allinoneaio:blue_forest", so saved worlds that store this biome id see no difference. I make the location public so other code can refer to the biome by name, and keep the key and weight private because only this class uses them.

Common setup events run in parallel across mods. BiomeManager's lists and BiomeDictionary's maps are shared between all mods, and I do not want to rely on them being safe for concurrent writes. FMLCommonSetupEvent offers enqueueWork, which defers a Runnable to the main thread after the parallel phase. Wrapping both additions in it costs nothing and removes the race. Calling the methods directly in init would usually work, but it is the kind of failure that shows up only with a particular set of mods.

Inside the queued work I check whether biome is null first. If the registry event never built it, or an earlier failure kept it from being assigned, adding a key for an unregistered biome to the overworld list would hand the generator an id it cannot resolve. Skipping is the quieter outcome, and it matches how registerBiomes already treats the field as the sign of whether building happened.

For the climate list I pick BiomeManager.BiomeType.WARM. The biome is built with temperature 0.5f and downfall 0.5f, the same shape as vanilla temperate forests, and WARM is the list those temperate land biomes belong in. COOL would put it beside taigas, and DESERT and ICY are clearly wrong for a rainy forest. The weight is 10, a normal weight that makes the biome neither rare nor dominant. I keep it in a named constant next to the key so it is easy to adjust without searching the setup code.

For the dictionary I tag it FOREST, because it is one and its vanilla category already says so. I add OVERWORLD, because it now generates there, and MAGICAL, because its blue palette and unusual blocks place it with the fantasy biomes other mods look for under that type. I leave out DENSE. Four tree attempts per chunk plus an occasional extra is ordinary forest density, not jungle density.

Nothing in the biome's own construction changes: ambience colours, surface config, structures, the tree and its fruit decorator, the vegetation features and the spawn info all stay as built. The only change in registerBiomes is where the registry name comes from. The nested decorator's static registration of its TreeDecoratorType is untouched as well. It still runs on first use during the biome event, before setup, so the biome's trees are fully set up when the overworld starts picking the biome.

An example shows the difference. Take a fresh world created with this mod and default settings. Under the present lines the generator's warm list holds only the vanilla biomes and those of other mods, so the chance of rolling the blue forest is zero anywhere on the map. A dictionary query for forest biomes returns a set without it. With the new lines the warm list holds an entry with key "allinoneaio:blue_forest" and weight 10. Each time the layer generator draws from the warm list, the blue forest is chosen in proportion 10 against the total weight of that list. The same dictionary query now includes it.

The second case is a start where registration failed, so biome is still null when setup runs. Today nothing happens, and after the change nothing happens either. The queued task returns at once, and neither BiomeManager nor BiomeDictionary receives a key.

Some comments need updating. The file header says what the handler and the decorator do but nothing about setup, so I extend it to say that common setup tags the biome and adds it to the warm overworld list. The comment on the static biome field stays true. It is still null until the first registry event and still guards against a second build, and it now also gates the setup work, so I add a short clause for that.

A test should pin down a few things. After common setup, BiomeManager.getBiomes for WARM contains an entry whose key location equals "allinoneaio:blue_forest" with weight 10. BiomeDictionary.getTypes on that key contains FOREST, OVERWORLD and MAGICAL. The registered biome's getRegistryName equals the same location. With the biome field cleared before setup, neither list gains an entry. One more thing has to be checked when the mod runs: that the ModElement machinery really invokes init with the common setup event, since the whole feature depends on it.

@@ -2,8 +2,9 @@
  * Defines the blue forest biome and the fruit decorator its trees use. The constructor puts a
  * BiomeRegisterHandler on the mod event bus; on the biome registry event that handler builds the
  * biome once from ambience, surface, structure, vegetation and spawn settings, stores it in the
- * static field and registers it. The nested decorator registers its own TreeDecoratorType from a
- * static block.
+ * static field and registers it. During common setup the biome is tagged in the Forge biome
+ * dictionary and added to the warm overworld biome list so that it generates naturally. The nested
+ * decorator registers its own TreeDecoratorType from a static block.
  */
 package net.mcreator.allinoneaio.world.biome;
 
@@ -22,8 +23,11 @@
 import net.mcreator.allinoneaio.block.BlurraBlock;
 import net.minecraft.block.BlockState;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -48,6 +52,8 @@
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -58,9 +64,17 @@
 public class BlueForestBiome extends AllinoneaioModElements.ModElement {
 	/**
 	 * Null until the first Register<Biome> event is handled; it also serves as the guard against a
-	 * second build.
+	 * second build, and setup only places the biome in the overworld once it is set.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry name of the biome; the key below is built from it so that registration and the
+	 * overworld entries made in init always refer to the same biome.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("allinoneaio", "blue_forest");
+	private static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	// Relative weight of the biome within the warm overworld biome list.
+	private static final int WEIGHT = 10;
 	public BlueForestBiome(AllinoneaioModElements instance) {
 		super(instance, 63);
 		// An instance is registered because registerBiomes is non-static; this has to happen
@@ -70,6 +84,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods while the biome lists are shared, so the
+		// additions are queued to run on the main thread.
+		event.enqueueWork(() -> {
+			// Nothing to place if the registry event never built the biome.
+			if (biome == null)
+				return;
+			BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD);
+			// Temperature and downfall are both 0.5, a temperate forest, so it joins the warm list.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(KEY, WEIGHT));
+		});
 	}
 
 	private static class BiomeRegisterHandler {
@@ -119,7 +143,7 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f).func_205420_b(0.2f)
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("allinoneaio:blue_forest"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
